A text node that has been created but not yet inserted into a page can be given its text as a whole, but the character data methods do not work on it. setData, appendData, insertData, replaceData, deleteData and substringData all go straight to the JS node, which such a node does not have, so its kept text never changes.

These six calls should work on the node's own text until it is inserted, with getData and getLength following. An offset outside the text, or a negative count, should raise INDEX_SIZE_ERR; a count running past the end should stop there. Attached nodes must behave as they do now. Splitting an uninserted node is not part of this.

The wrapper has two states. An attached node has a JS node behind it, and an orphan does not. defineData already knows the difference: it returns at once when isOrphan() is true, and the comment above that check says an orphan keeps the data that was set locally through setNodeValue. So the class accepts that a text node can hold text before it reaches the page.

The six character data methods do not share that view. setData opens with JSAccessors.setProperty on owner and nodeAccessor, and appendData, replaceData, deleteData, insertData and substringData each open with JSAccessors.callMethod on the same pair. None of them asks isOrphan() first. DOMDocument creates its text nodes by passing null for the accessor and then calling setNodeValue, so a freshly created text node is exactly the case these methods overlook.

What JSAccessors does with a null accessor still has to be checked; it probably runs a script that fails or touches nothing. Either way the outcome for the caller is poor. Nothing in these methods assigns data for an orphan, and the refresh through defineData returns before it reads anything. The edit is lost, and the node still carries its old text.

Take an orphan created with "Hello" and call insertData(5, " world"). Today the call goes out with a null accessor and the kept text remains "Hello", with length 5. With the change the text becomes "Hello world" and the length 11. Following that with replaceData(0, 5, "Goodbye") gives "Goodbye world" with length 13, where today it is still "Hello".

Reading has the same gap. On an orphan holding "Goodbye", substringData(3, 4) should return "dbye". Today the result is whatever callMethod hands back for a node that is not there, which cannot be the right four characters, because the kept text is never consulted. The new branch takes them from getData() directly.

I want one place that knows how to change local text. Append, insert, delete, replace and set are all the same operation: swap a range for some string. Append is an empty range at the end, insert an empty range at the offset, delete a range swapped for nothing, and set a range covering everything. So a single private helper, replaceLocalData, does the work, and each public method only picks its range. It assigns data and length together, so the two cannot drift apart.

One alternative is to have each method compute a new string and pass it to setNodeValue, which the comment in defineData names as the route for local data. That would work for storage, but the range arithmetic would still be repeated in several methods, and range arithmetic is where mistakes creep in. Another is to create the JS node early, as soon as somebody edits an orphan. That changes when the page is touched and gives the wrapper a second way to become attached, which is far too much for this need.

The bounds need a decision, because String.substring would otherwise throw its own StringIndexOutOfBoundsException, which is no part of the DOM contract. The W3C interface says INDEX_SIZE_ERR for a negative offset, an offset greater than the length, or a negative count. It also says that a count reaching past the end simply covers the rest. I put both rules into getLocalRangeEnd, so reading and changing share them. An offset equal to the length stays legal, since that is how text is inserted at the very end.

The clamp has one trap. Callers sometimes pass Integer.MAX_VALUE to mean everything from here on, and offset plus count would then wrap to a negative number. Comparing count with available minus offset avoids this, because that difference is never negative once the offset has passed its check. For "Hello", deleteData(2, Integer.MAX_VALUE) therefore ends at 5 and leaves "He" with length 2.

A null argument also needs an answer. Plain Java concatenation would put the four letters "null" into the text, which nobody wants. I treat null as an empty string for orphans, so setData(null) leaves an empty text of length 0. That also keeps data a real string for whatever later reads it on insertion.

Attached nodes must not notice any of this. The orphan branch sits at the top of each method and returns, so an attached node falls through to the same JSAccessors call with the same arguments as before. I do not apply the new bounds check to attached nodes: today the JS side decides what a bad offset means there, and introducing an exception on that path would be a change for existing callers. The signatures stay as they are, and the methods already declare DOMException.

As for the rest of the program, DOMDocument still creates the wrapper and calls setNodeValue as before, and neither of those is affected. NodeWrapper reads getData() from text wrappers, so it picks up the edited text of an orphan with no change on its side. The statement that creates the node in the page is probably built from the same data field, which would carry the edits into the page on insertion; that is worth confirming with a test. The comment in defineData would become too narrow, because setNodeValue is no longer the only way local data arrives, so it gets corrected, and the short descriptions of the six methods mention the orphan case too.

I leave splitText alone. Splitting produces a second node, and for an orphan this raises the question of where that node belongs, especially if the orphan already sits under a parent that is itself not in the page. That depends on how the parent wrapper treats such children and deserves its own look. The six methods here need nothing beyond the text of this one node.

Tests should create an orphan through the document and run each method on it, checking getData and getLength after every step, including the sequence above. They should pin insertion at offset 0 and at the length, a delete whose count overshoots, Integer.MAX_VALUE as count, and a null argument. Offset -1, an offset one past the length, and count -1 should each give a DOMException with code INDEX_SIZE_ERR and leave the text untouched, which holds because the range is checked before data is assigned. One more test should edit an orphan, insert it, and compare the text in the page. For attached nodes, a simple append and delete is enough to show that the calls still reach the JS node.

@@ -61,7 +61,8 @@
 	 */
 	protected void defineData()
 	{
-		// An orphan has no JS node, so it keeps the data set locally through setNodeValue.
+		// An orphan has no JS node, so it keeps the data set locally through setNodeValue
+		// and the character data methods.
 		if(isOrphan()) return;
 		data=JSAccessors.getProperty(owner,nodeAccessor,"data");
 		String len=JSAccessors.getProperty(owner,nodeAccessor,"length");
@@ -187,10 +188,48 @@
 	}
 	
 	/**
-	 * Sets the text data of the JS node
+	 * Returns the end of a range in the local text of an orphan node. A count
+	 * running past the end of the text is cut to the end.
+	 * 
+	 * @throws DOMException INDEX_SIZE_ERR if offset is outside the text or count is negative
+	 */
+	private int getLocalRangeEnd(int offset, int count) throws DOMException
+	{
+		int available=getData().length();
+		if(offset<0 || offset>available || count<0)
+		{
+			throw new DOMException(DOMException.INDEX_SIZE_ERR,
+				"Offset "+offset+" and count "+count+" do not fit a text of length "+available);
+		}
+		// offset+count could overflow, so count is compared with what is left
+		return (count>available-offset? available:offset+count);
+	}
+	
+	/**
+	 * Replaces a range in the local text of an orphan node. A null replacement
+	 * counts as an empty string.
+	 * 
+	 * @throws DOMException INDEX_SIZE_ERR if offset is outside the text or count is negative
+	 */
+	private void replaceLocalData(int offset, int count, String arg) throws DOMException
+	{
+		int end=getLocalRangeEnd(offset,count);
+		String text=getData();
+		data=text.substring(0,offset)+(arg!=null? arg:"")+text.substring(end);
+		length=data.length();
+	}
+	
+	/**
+	 * Sets the text data of the JS node, or the local text of an orphan
 	 */
 	public void setData(String arg)throws DOMException
 	{
+		if(isOrphan())
+		{
+			// no JS node yet, the whole local text is replaced
+			replaceLocalData(0,getData().length(),arg);
+			return;
+		}
 		// setting property
 		JSAccessors.setProperty(owner,nodeAccessor,"data",arg);
 		// refresh length and other linked properties
@@ -200,10 +239,16 @@
 	}
 	
 	/**
-	 * Appends text to the JS node
+	 * Appends text to the JS node, or to the local text of an orphan
 	 */
 	public void appendData(String arg)throws DOMException
 	{
+		if(isOrphan())
+		{
+			// an empty range at the end of the local text
+			replaceLocalData(getData().length(),0,arg);
+			return;
+		}
 		// setting by calling method
 		JSAccessors.callMethod(owner,nodeAccessor,"appendData",new String[]{arg});
 		// refresh length and other linked properties
@@ -212,10 +257,15 @@
 	}
 	
 	/**
-	 * Replaces a range of the text in the JS node
+	 * Replaces a range of the text in the JS node, or in the local text of an orphan
 	 */
 	public void replaceData(int offset, int count, String arg) throws DOMException 
 	{
+		if(isOrphan())
+		{
+			replaceLocalData(offset,count,arg);
+			return;
+		}
 		// setting by calling method
 		JSAccessors.callMethod(owner,nodeAccessor,"replaceData",new String[]{""+offset,""+count,arg});
 		// refresh length and other linked properties
@@ -223,10 +273,15 @@
 	}
 	
 	/**
-	 * Deletes a range of the text in the JS node
+	 * Deletes a range of the text in the JS node, or in the local text of an orphan
 	 */
 	public void deleteData(int offset, int count) throws DOMException 
 	{
+		if(isOrphan())
+		{
+			replaceLocalData(offset,count,"");
+			return;
+		}
 		// setting by calling method
 		JSAccessors.callMethod(owner,nodeAccessor,"deleteData",new String[]{""+offset,""+count});
 		// refresh length and other linked properties
@@ -234,10 +289,16 @@
 	}
 	
 	/**
-	 * Inserts text at the given offset in the JS node
+	 * Inserts text at the given offset in the JS node, or in the local text of an orphan
 	 */
 	public void insertData(int offset, String arg) throws DOMException 
 	{
+		if(isOrphan())
+		{
+			// an empty range at the offset
+			replaceLocalData(offset,0,arg);
+			return;
+		}
 		// setting by calling method
 		JSAccessors.callMethod(owner,nodeAccessor,"insertData",new String[]{""+offset,arg});
 		// refresh length and other linked properties
@@ -245,10 +306,14 @@
 	}
 	
 	/**
-	 * Returns a range of the text of the JS node
+	 * Returns a range of the text of the JS node, or of the local text of an orphan
 	 */
 	public String substringData(int offset, int count) throws DOMException 
 	{
+		if(isOrphan())
+		{
+			return getData().substring(offset,getLocalRangeEnd(offset,count));
+		}
 		// getting by calling method
 		String result=JSAccessors.callMethod(owner,nodeAccessor,"substringData",new String[]{""+offset,""+count});
 		// This is read from the JS node, not from the cached data.
